On this month view the only way to reach another month is a horizontal drag on the grid. Keypad-only phones cannot page months. They must step day by day with the arrow keys, which takes about thirty presses per month. The star and pound keys do nothing here. Please make those two keys go to the next and previous month, in the same right-to-left sense as the day keys, and stop at the ends of the year as the swipe does. A key jump should keep the focused day where the new month allows it.

A drag should keep going to day 1 of the new month. A month change, whether by key or by drag, should no longer change a date object that other code already holds.

Today onKeyEvent closes the event panel and offers the key to super.onKeyEvent. Only keys the base declines reach the switch. That switch knows the codes -1 to -4, which move currentDate by a week or a day through changeDate, and KEY_NUM1 to KEY_NUM8, which open screens or reset to today. Any other key falls through to return false. So the star and pound keys probably reach the switch and are dropped. On a keypad-only handset the only way into the next month is to walk day by day, or by week, until advanceDay rolls the day over.

Months can only change as a whole in onPointerDragged. A drag of more than screenWidth / 5 from pressedPoint moves the month by one. Leftward gives month + 1 and rightward gives month - 1. At month 12 and month 1 it returns false. It sets day to 1, closes the panel, repaints and reloads. That block is the natural model for the key version, because its rules already exist: stay within the year, skip advanceDay, refresh the view.

The drag block has one more detail. It writes this.currentDate.month and this.currentDate.day on the existing object. setCurrentDate stores the caller's object itself as currentDate, and MenuScreen6 passes dateField.getDate() there. Several screens are also built with new EventsScreen(this, currentDate) and similar calls, so they may hold the same instance. A later swipe on this screen therefore changes a date another screen may still be holding. Apart from setCurrentDate, every other path here, changeDate, the tap handler and resetToToday, stores a fresh SimpleDate. The drag is the odd one out.

I want one private helper that changes the month by a delta of -1 or +1, and both entry points use it. It computes currentDate.month + delta and returns false without touching anything when the result falls outside 1 to 12. That is the same stop the drag has today. Otherwise it copies currentDate into a new SimpleDate, sets the month, fixes the day, and stores the copy. Then it closes the event panel, repaints and reloads the panel, in that order, as the drag does now.

Why not reuse changeDate by adding the month length to the day? changeDate runs CalendarUtil.advanceDay, which can roll across a year boundary, and the drag never does that. The holiday and reminder lookups in drawDays take only a day-of-year, with no year. So keeping month paging inside one year, as the drag already does, is the safer choice. Letting keys cross years while drags stop at the edge would also be inconsistent. Adding days also lands the focus on the wrong day whenever the two months differ in length.

The day rule differs between the two callers, so the helper takes a flag. The drag keeps its present result, day 1 of the new month. The keys keep the current day and clamp it to CalendarUtil.daysInMonth(newDate.year, month), which drawDays already calls with year and month. A keypad user stepping a month at a time then stays on the same date number where it exists, and lands on the last day otherwise. No date can point past the end of the grid, where the icon in draw would be placed below the last row.

Direction needs care because the grid is mirrored: columnX is 6 - weekday, and the weekday header puts index 0 rightmost. In the key switch, -3 adds a day and -4 subtracts one. On most handsets -3 is the left key, so "left" already means forward in time here, as with the leftward drag that gives month + 1. The star key sits on the left of the bottom keypad row and pound on the right. So KEY_STAR goes to the next month and KEY_POUND to the previous one. Both cases return whatever the helper returns, so at the year's edge the key is reported unhandled, just as the drag returns false there.

A worked example: currentDate is month 6, day 31. Today a star press reaches the switch, matches no case and returns false, so nothing moves. With the change it calls the helper with delta 1 and the keep-day flag set. The month becomes 7. If daysInMonth reports 30 for it, as a Persian seventh month would have, the day is clamped to 30. A fresh SimpleDate with month 7, day 30 becomes currentDate, and the panel reloads for that date.

A second example: month 1, day 12, and the pound key. The helper computes month 0, which is below 1, and returns false. currentDate is unchanged, the panel stays closed from the earlier closeEventPanel call in onKeyEvent, and the key reports as unhandled. Star from the same date gives month 2, day 12, assuming month 2 has at least 12 days. The day is kept.

For the drag the visible result stays the same. A leftward drag of 60 pixels on a 240-wide screen exceeds 48, so pressedPoint is cleared and the helper runs with delta 1 and without the keep-day flag. From month 3, day 17 it produces month 4, day 1, as before. At month 12 it still returns false after clearing pressedPoint, so one press still swipes at most once. The only difference a caller can notice is that currentDate is a new object afterwards. The date handed to setCurrentDate, or to a child screen, keeps its old month and day.

Other code in the file stays correct without changes. firstOffset is recomputed in drawDays on the repaint the helper requests. The tap test in onPointerPressed builds its own copy of currentDate. onShow compares today.month with currentDate.month, and that works the same on the new object. selectedDate is never touched by paging, so the underline still appears only when the shown month equals the selected one. That matches how the drag treats it now.

I also have to bring the comments in line. The onKeyEvent Javadoc says number keys and -1 to -4 are the only keys handled and that anything else returns false. It needs to name star and pound and their direction. The onPointerDragged Javadoc says the drag changes the month "in place", which stops being true. The file header should mention month paging by key alongside drags. The helper gets its own comment on the day rule, the year bounds and the fresh object.

It stays possible that super.onKeyEvent already claims star or pound for something, such as opening the action bar. In that case it returns true first and the new cases never run. That is the existing order for every key here, and probably what a maintainer would expect, so I leave the order as it is rather than check these keys before the base.

A test should pin down four things. Star and pound move the month by +1 and -1 with the day kept or clamped. They return false and keep currentDate at months 12 and 1 respectively. A drag still lands on day 1 and still stops at the year's edges. After any month change, a SimpleDate passed earlier to setCurrentDate still has its original month and day.

@@ -1,7 +1,8 @@
 /*
  * Shows one month as a seven-column grid of day numbers under a header band that holds an event
  * panel and an info bar, and moves a focused date (currentDate) by keys, taps and horizontal
- * drags. The constructor fixes the layout and fills the action bar. draw paints the title strip,
+ * drags; the star and pound keys and the drags also page whole months within the year. The
+ * constructor fixes the layout and fills the action bar. draw paints the title strip,
  * the weekday row, the day cells with their reminder and mark corners, and then the icon on
  * currentDate. The first draw also builds the event panel and info bar and starts alarms and
  * effects. Each date change repaints and reloads the event panel; onHide stops the bar and panel,
@@ -502,7 +503,10 @@
     /**
      * Closes the event panel on any key and lets the base screen handle the key first; only keys
      * it declines reach the switch. Codes -1 to -4 move the focus by a week or a day, and number
-     * keys 1 to 8 match the menu commands. Returns false for any other key.
+     * keys 1 to 8 match the menu commands. The star key shows the next month and the pound key
+     * the previous one, in the same right-to-left sense as -3 and -4, keeping the day where the
+     * new month has it; at month 12 or 1 they change nothing and return false. Returns false for
+     * any other key.
      */
     public final boolean onKeyEvent(int keyCode, boolean longPress) {
 
@@ -567,6 +571,12 @@
                 onHide();
                 canvas.setScreen(new OptionsScreen2(this));
 				return true;
+            case Canvas.KEY_STAR:
+                // The star key sits on the left, and left moves forward in this mirrored grid,
+                // as -3 does for days and a leftward drag does for months.
+				return changeMonth(1, true);
+            case Canvas.KEY_POUND:
+				return changeMonth(-1, true);
         }
         return false;
     }
@@ -580,6 +590,36 @@
         this.currentDate = new SimpleDate(date);
         this.repaint();
         this.refreshEventPanel();
+    }
+
+    /**
+     * Shows the month delta months away from currentDate's (-1 or 1), staying within the year:
+     * it returns false and changes nothing when the new month would be below 1 or above 12. With
+     * keepDay the day is kept and clamped to the new month's length; otherwise the new month
+     * starts on day 1. The day is not run through advanceDay. A new SimpleDate is stored, so a
+     * date object handed out earlier as currentDate keeps its value. Closes the event panel,
+     * repaints and reloads it.
+     */
+    private boolean changeMonth(int delta, boolean keepDay) {
+        int month = this.currentDate.month + delta;
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        SimpleDate newDate = new SimpleDate(this.currentDate);
+        newDate.month = month;
+        if (keepDay) {
+            int monthLength = CalendarUtil.daysInMonth(newDate.year, month);
+            if (newDate.day > monthLength) {
+                newDate.day = monthLength;
+            }
+        } else {
+            newDate.day = 1;
+        }
+        this.currentDate = newDate;
+        closeEventPanel();
+        this.repaint();
+        this.refreshEventPanel();
+        return true;
     }
 
     /**
@@ -635,9 +675,9 @@
 
     /**
      * A horizontal drag of more than a fifth of the screen width from the press point (48 pixels
-     * at a width of 240) changes the month in place: leftward gives month + 1 and rightward month
-     * - 1, with day set to 1. At month 12 or 1 it returns false. pressedPoint is cleared, so one
-     * press swipes at most once.
+     * at a width of 240) changes the month through changeMonth, as the star and pound keys do:
+     * leftward gives month + 1 and rightward month - 1, with day set to 1. At month 12 or 1 it
+     * returns false. pressedPoint is cleared, so one press swipes at most once.
      */
     public final boolean onPointerDragged(int x, int y) {
 
@@ -649,26 +689,10 @@
         }
         if (pressedPoint.x - x > screenWidth / 5) {
             pressedPoint = null;
-            if (this.currentDate.month == 12) {
-                return false;
-            }
-            this.currentDate.month = this.currentDate.month + 1;
-            this.currentDate.day = 1;
-            closeEventPanel();
-            this.repaint();
-            this.refreshEventPanel();
-            return true;
+            return changeMonth(1, false);
         } else if (x - pressedPoint.x > screenWidth / 5) {
             pressedPoint = null;
-            if (this.currentDate.month == 1) {
-                return false;
-            }
-            currentDate.month = currentDate.month - 1;
-            currentDate.day = 1;
-            closeEventPanel();
-            this.repaint();
-            this.refreshEventPanel();
-            return true;
+            return changeMonth(-1, false);
         }
         return false;
     }
